The shop identity filter shows which of its all, lease and sell options is active through background and text colour alone. Someone using a screen reader hears the same thing for the active option as for the other two. The active option, including the one preselected at start, should be announced as selected, with looks and callbacks left as they are.

updateSelection is where the active identity becomes visible, and all it does is paint. It gives one view the 41c6bf shape with #ffffff text and the other two the f7f7f7 shape with #666666 text. Nothing in that tells the platform that one of the three is chosen. Android keeps a selected flag on every view and passes it to accessibility services, but this method never sets it. The cause is an omission: the choice exists as colour and as an int, and never as view state.

I want the flag set in updateSelection itself rather than in the click handlers. The handlers go through this method anyway, and so does the initial selection of 0, so one spot covers both the preselected option and every later tap. Setting it in the handlers would need the same three calls repeated and would still miss the starting state. Composing a content description with the word "selected" in it is another route, but that needs translated text and duplicates what the platform already announces from the flag.

Take updateSelection(0), the starting case. Today the all view turns 41c6bf with white text, yet isSelected() is false on all three views. With the flag set, all reports true while lease and sell report false. For updateSelection(2), the sell view gets the highlight today and still reports false; afterwards it alone reports true. The three flags have to be written on every call, not just the true one, otherwise moving from all to sell would leave two options announced as selected.

The edge case is the final else. It highlights sell for any value that is neither 0 nor 1, so updateSelection(5) looks the same as 2. A plain comparison with 2 would leave a highlighted sell view with no selected option for that input. The condition for sell therefore has to be "not 0 and not 1", so colour and flag always agree. Setting the flag also refreshes drawable state, but each call assigns a single text colour, and the backgrounds are probably plain shapes judging by their names, so I expect no visual difference; the drawables are worth a quick check. The comments that describe the state held here and what updateSelection does need to mention the flag too.

The factory and shop list screens both build this view in code and assign its listener. Nothing about that changes: the flag is separate from the callback, and the initial selection still happens without notifying anyone. A test should build the view and check that only the all option is selected, then tap lease and sell in turn and check after each tap that exactly the tapped option is selected. It should also confirm that the listener still receives 1 and then 2, once per tap.

@@ -2,8 +2,8 @@
  * Offers three identity tabs, the all, lease and sell views, and reports each tap as an int
  * through a public listener. initView inflates the layout, selects 0 and then attaches the click
  * handlers. Each handler stores the new value, restyles all three tabs through updateSelection and
- * then notifies the listener. Only the identity field and the tab styling carry state, and the
- * initial selection is applied without calling the listener.
+ * then notifies the listener. Only the identity field, the tab styling and the selected flag of
+ * each tab carry state, and the initial selection is applied without calling the listener.
  */
 package com.torvanex.module_house.customview.houseshoptypeview;
 
@@ -103,9 +103,10 @@
 
     /**
      * Restyles all three views on each call, so exactly one gets the 41c6bf shape with #ffffff
-     * text and the other two get the f7f7f7 shape with #666666 text. Any value other than 0 or 1
-     * falls to the last branch and highlights the sell view; for example, updateSelection(5) looks
-     * the same as 2.
+     * text and the other two get the f7f7f7 shape with #666666 text. The highlighted view is also
+     * the only one whose selected flag is set, which is what accessibility services announce. Any
+     * value other than 0 or 1 falls to the last branch and highlights the sell view; for example,
+     * updateSelection(5) looks the same as 2.
      */
     private void updateSelection(int identityType) {
         if (identityType == 0) {
@@ -136,5 +137,11 @@
             sellView.setBackground(ContextCompat.getDrawable(context, R.drawable.common_shape_41c6bf_radius_3dp));
             sellView.setTextColor(Color.parseColor("#ffffff"));
         }
+
+        // Colours say nothing to a screen reader, so the same choice is also kept as view state.
+        // The sell condition mirrors the else branch above, which takes every remaining value.
+        allView.setSelected(identityType == 0);
+        leaseView.setSelected(identityType == 1);
+        sellView.setSelected(identityType != 0 && identityType != 1);
     }
 }
